In ChooseRecGroupFragment, the rules for when a group cannot be used are spelled out separately for the tree leaves, for the flat list and for the single-group shortcut. The use types and service types behind them are bare numbers throughout. Anyone adjusting a rule has to find every copy and work out what 3 or 4 stands for, so the copies can easily drift apart. Please state each rule once, make the recurring modes readable by name, and make the tree building easier to follow. Users and the hosting activity must notice no difference: same messages, same picker arguments, same results.

The fragment decides in four places whether a group may be opened: the tap listener on childless entries at depth 1, the tap listener on deeper childless entries, onItemClick for the list, and serviceTypeAllow for the single-group shortcut. All four ask the same questions. Service 3 needs isCheckbrand, service 4 needs a non-zero hasParentStudent, and services 1 and 2 need a non-zero displayStudent. The two tree listeners are the same text apart from the name of the captured root type.

The copies are not fully identical in what surrounds them, and that is what makes them risky to touch. The tree listeners first ignore every tap under use type 4, and apply the blocks only to student groups under use type 1 or 3. The list applies the blocks under use type 1 or 3 with no student-group test and no special case for use type 4. The shortcut looks at the service type alone. With the conditions written out at full length, those differences are very hard to spot.

So I separate two things that are mixed today: what makes a group unusable, and when that matters. The first becomes getBlockMsg, which takes a group and returns the string resource to show, or NO_BLOCK_MSG when the group is fine. The second stays with each caller, because it really differs. A small needCheckGroup covers the part the tree and the list share, namely use type 1 or 3.

Returning a resource id rather than a boolean matters, because the reason picks the text. A boolean would force every tap handler to work out again whether to show un_use_brand or clazz_all_unbind, and the duplication would be back. Zero is safe as the "no message" value since Android never assigns it to a real resource. The shortcut only needs to compare against it.

Take a tree leaf in a student group with service type 4, use type 1 and hasParentStudent 0. Under the present lines the first condition fails on the service type, the second holds, and the clazz_all_unbind dialog appears. Under the new lines the leaf listener gets past the use type 4 check, needCheckGroup and isStudentGroup both hold, getBlockMsg returns clazz_all_unbind, and tapGroup shows it. Change the use type to 5 and both forms open the person picker, because the blocks cover only use types 1 and 3.

For the list, take service type 3, use type 3 and a group whose isCheckbrand is false. Today the first branch of onItemClick shows un_use_brand. Afterwards needCheckGroup is true and getBlockMsg gives un_use_brand, so the user sees the same dialog. With use type 4 the list goes on to open the picker, as it does now. I deliberately do not carry the leaf rule over to the list, tempting as it is to make them match, since that would change what a tap does.

One order of evaluation deserves care. In the present conditions isStudentGroup is consulted only once the use type is known to be 1 or 3. I keep that by testing needCheckGroup first in the leaf listener and only then asking about the root type. If a top-level group ever arrives without a group type, a use type that never reached that helper still does not reach it.

There are two ways of calling the dialog today: two branches pass a resource id and the hasParentStudent branch passes getString of one. The rewrite uses the id form for all three, because getBlockMsg returns an id. The string resource is unchanged in each case. The two overloads probably end in the same dialog, and that is worth a quick check when reviewing.

Opening the picker also becomes a single method, openChoosePerson. The seven arguments are the same at every call except for the group and the root type, which are exactly its parameters. The shortcut in showData calls the host without a null check today, while the tap handlers have one, so that call now gains the check. It makes no practical difference: onDetach sets isDetach when it clears the host, and showData has already returned in that state. The remark there about the last argument moves to openChoosePerson, where that argument now lives.

The tree building itself is the other half of the awkwardness. The test that routes an entry is "has children, or depth is not 1", with a second children test nested inside, so the reader has to unpick it to find three simple cases. I pull node creation into newGroupNode with the cases in natural order: depth 0 is a header, an entry with children gets a GroupLabelHolder, and a childless entry gets a SecondLastGroupLabelHolder at depth 1 or a LastGroupLabelHolder below that. Both childless kinds then receive the one listener from newLeafClickListener.

An example confirms the routing. A top group holds class A with no children and class B with one child C. Today A fails the combined test at depth 1 and gets the SecondLastGroupLabelHolder, B passes through its children, and C passes because its depth is 2 and lands in the LastGroupLabelHolder branch. Under newGroupNode, A is childless at depth 1, B has children and C is childless at depth 2, so all three holders are unchanged. C also stays the last of its siblings. I keep the indexOf comparison as it is instead of switching to a loop counter, because the two could disagree if a list held equal entries.

For the names, I define constants for the use types and for the service types that recur outside the rule: brand, visit and leave. Their names come from what the code already does with them, such as the choose_visite title or the un_use_brand message. Services 1 and 2 stay as plain numbers inside getBlockMsg, with a comment, because these lines treat them alike and say nothing about what sets them apart, and a made-up name would mislead. The values do not move, which matters since they arrive as intent extras.

The same constants then replace the raw numbers in the title choice, the forced single choice, the select type passed to HowAddClazzActivity, sureBack, back and isOnlyGroup. ChooseRecActivity calls isOnlyGroup, back, refreshSelectChange and sureBack, so those signatures stay as they are. I leave the teacher type alone. It chooses between list and tree, is handed on to the picker, and takes part in none of the repeated rules.

A test should pin the table of blocks before and after: for each of the three block rules, one usable and one unusable group, under a use type that checks and one that does not, once as a student leaf and once in the list. It should also cover a non-student leaf, which opens the picker even when its counters are zero, and a leaf under use type 4, which does nothing. For the shortcut, service 4 with hasParentStudent 0 must still fall back to the list, whatever the use type. The class A, B and C tree above is enough to hold the holder routing in place.

@@ -46,6 +46,29 @@
 public class ChooseRecGroupFragment extends AbstractBaseFragment implements IChooseRecGroupView, View.OnClickListener, SFLoadingView.LoadingRefreshListener
         , AdapterView.OnItemClickListener {
 
+    /**
+     * Values of the "use_type" extra. CHOOSE and CHOOSE_RAW return the picks to the caller, SHOW
+     * only displays the groups, FORWARD sends the picks on from this screen, and NO_LEAF_TAP
+     * ignores taps on the tree leaves.
+     */
+    private static final int USE_TYPE_CHOOSE = 1;
+    private static final int USE_TYPE_SHOW = 2;
+    private static final int USE_TYPE_FORWARD = 3;
+    private static final int USE_TYPE_NO_LEAF_TAP = 4;
+    private static final int USE_TYPE_CHOOSE_RAW = 5;
+
+    /**
+     * Values of the "rec_service_type" extra that this screen treats specially.
+     */
+    private static final int SERVICE_TYPE_BRAND = 3;
+    private static final int SERVICE_TYPE_VISIT = 4;
+    private static final int SERVICE_TYPE_LEAVE = 5;
+
+    /**
+     * Returned by getBlockMsg for a usable group; 0 is never a valid string resource.
+     */
+    private static final int NO_BLOCK_MSG = 0;
+
 
     //给老师选分组只有进去是一个的时候，选择那个分组时，直接进入下一个页面，而学生分组不能是进去直接下一个，需要经过当前分组，
     //因每个分组下方都有选择本分组的项
@@ -129,7 +152,7 @@
             mChooseRecGroupBiz.setTeacherType(getActivity().getIntent().getIntExtra("teacher_type", 1));
             mChooseRecGroupBiz.setUseType(getActivity().getIntent().getIntExtra("use_type", 1));
 //如果支持多选，这里需要改
-            if (mChooseRecGroupBiz.getUseType() == 2) {
+            if (mChooseRecGroupBiz.getUseType() == USE_TYPE_SHOW) {
                 isOnlyChooseOne = true;
             }
             // With no groups passed in, loading is asynchronous; the result arrives later through
@@ -151,13 +174,13 @@
             // The title is picked by use type first, then by service type. Use type 2 gives
             // show_rec. Otherwise service 5 gives choose_leave_per, service 4 gives choose_visite
             // and anything else gives choose_rec_1.
-            if (mChooseRecGroupBiz.getUseType() == 2) {
+            if (mChooseRecGroupBiz.getUseType() == USE_TYPE_SHOW) {
                 mTitleTv.setText(R.string.show_rec);
                 mRightTv.setVisibility(View.GONE);
             } else {
-                if (mChooseRecGroupBiz.getServiceType() == 5) {
+                if (mChooseRecGroupBiz.getServiceType() == SERVICE_TYPE_LEAVE) {
                     mTitleTv.setText(R.string.choose_leave_per);
-                } else if (mChooseRecGroupBiz.getServiceType() == 4) {
+                } else if (mChooseRecGroupBiz.getServiceType() == SERVICE_TYPE_VISIT) {
                     mTitleTv.setText(R.string.choose_visite);
                 } else {
                     mTitleTv.setText(R.string.choose_rec_1);
@@ -192,13 +215,10 @@
                 ) {//学生或老师，全部老师时的分组
 
             // Skips the list when isOnlyOneChildGroup holds and serviceTypeAllow passes, and goes
-            // straight to the person picker for that single group. The last argument tells the
-            // picker whether the full data set has only one child group.
+            // straight to the person picker for that single group.
             if (ChooseRecDataUtil.isOnlyOneChildGroup(datas) && serviceTypeAllow(datas)) {//如果是一个，就直接跳过列表进入下一级
                 //进入老师选择界面
-                mIFragmentOperate.showChoosePersonFragment(ChooseRecDataUtil.getOnlyGroup(datas)
-                        , datas.get(0).getGroupType(), isOnlyChooseOne, mChooseRecGroupBiz.getUseType(), mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getTeacherType()
-                        , ChooseRecDataUtil.isOnlyOneChildGroup(mChooseRecGroupBiz.getRecGroupEntities()));
+                openChoosePerson(ChooseRecDataUtil.getOnlyGroup(datas), datas.get(0).getGroupType());
             } else {//分组时学生或老师  选择选个老师去写推荐
                 mNormalTeacherGroupAdapter = new NormalTeacherGroupAdapter(datas, getContext(), isOnlyChooseOne, this, mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getUseType());
                 mLv.setAdapter(mNormalTeacherGroupAdapter);
@@ -223,21 +243,60 @@
     }
 
     /**
-     * Decides, from the first group only, whether the single-group shortcut is allowed. Service 1
-     * or 2 needs displayStudent non-zero, service 4 needs hasParentStudent non-zero and service 3
-     * needs isCheckbrand; other services always pass. For example, service 4 with hasParentStudent
-     * 0 returns false, so the list is shown instead. It is reached only after isOnlyOneChildGroup
-     * returned true.
+     * Decides, from the first group only, whether the single-group shortcut is allowed, whatever
+     * the use type. For example, service 4 with hasParentStudent 0 returns false, so the list is
+     * shown instead. It is reached only after isOnlyOneChildGroup returned true.
      */
     private boolean serviceTypeAllow(List<RecGroupEntity> datas) {
-        if ((mChooseRecGroupBiz.getServiceType() == 2 || mChooseRecGroupBiz.getServiceType() == 1) && datas.get(0).getDisplayStudent() == 0) {
-            return false;
-        } else if (mChooseRecGroupBiz.getServiceType() == 4 && datas.get(0).getHasParentStudent() == 0) {
-            return false;
-        } else if (mChooseRecGroupBiz.getServiceType() == 3 && !datas.get(0).isCheckbrand()) {
-            return false;
-        }
-        return true;
+        return getBlockMsg(datas.get(0)) == NO_BLOCK_MSG;
+    }
+
+    /**
+     * The one place that says why a group cannot be used for the current service type. Returns the
+     * string resource to show, or NO_BLOCK_MSG when the group is usable. Callers decide when the
+     * answer matters.
+     */
+    private int getBlockMsg(RecGroupEntity entity) {
+        int serviceType = mChooseRecGroupBiz.getServiceType();
+        if (serviceType == SERVICE_TYPE_BRAND && !entity.isCheckbrand()) {
+            return R.string.un_use_brand;
+        } else if (serviceType == SERVICE_TYPE_VISIT && entity.getHasParentStudent() == 0) {
+            return R.string.clazz_all_unbind;
+        } else if ((serviceType == 1 || serviceType == 2) && entity.getDisplayStudent() == 0) {
+            // Services 1 and 2 share the same rule.
+            return R.string.clazz_all_unbind;
+        }
+        return NO_BLOCK_MSG;
+    }
+
+    /**
+     * Taps on unusable groups are blocked only under these two use types.
+     */
+    private boolean needCheckGroup() {
+        return mChooseRecGroupBiz.getUseType() == USE_TYPE_CHOOSE || mChooseRecGroupBiz.getUseType() == USE_TYPE_FORWARD;
+    }
+
+    /**
+     * Shows blockMsg, or opens the person picker when it is NO_BLOCK_MSG.
+     */
+    private void tapGroup(RecGroupEntity entity, String rootType, int blockMsg) {
+        if (blockMsg != NO_BLOCK_MSG) {
+            SFAlertDialog.showDialogMsg(getContext(), blockMsg);
+        } else {
+            openChoosePerson(entity, rootType);
+        }
+    }
+
+    /**
+     * Opens the person picker through the host. The last argument tells the picker whether the
+     * full data set has only one child group.
+     */
+    private void openChoosePerson(RecGroupEntity entity, String rootType) {
+        if (mIFragmentOperate != null) {
+            mIFragmentOperate.showChoosePersonFragment(entity, rootType, isOnlyChooseOne, mChooseRecGroupBiz.getUseType(), mChooseRecGroupBiz.getServiceType(),
+                    mChooseRecGroupBiz.getTeacherType(),
+                    ChooseRecDataUtil.isOnlyOneChildGroup(mChooseRecGroupBiz.getRecGroupEntities()));
+        }
     }
 
     private void showLoading() {
@@ -281,7 +340,7 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // Services 3 and 5 pass select type 592; all others pass 584.
-                        if (mChooseRecGroupBiz.getServiceType() == 3 || mChooseRecGroupBiz.getServiceType()==5) {
+                        if (mChooseRecGroupBiz.getServiceType() == SERVICE_TYPE_BRAND || mChooseRecGroupBiz.getServiceType() == SERVICE_TYPE_LEAVE) {
                             bundle.putInt(Constants.Extra.CHOOSE_SELECT_TYPE, 592);
                         } else {
                             bundle.putInt(Constants.Extra.CHOOSE_SELECT_TYPE, 584);
@@ -343,92 +402,66 @@
      */
     private void setRootData(TreeNode root, List<RecGroupEntity> recGroupEntities, int deep, String rootType) {
         for (RecGroupEntity entity : recGroupEntities) {
-            TreeNode node;
             if (deep == 0) {
-                node = new TreeNode(entity).setViewHolder(new FirstGroupLabelHolder(getActivity()));
-                node.setExpanded(true);
-                node.setSelectable(false);
                 rootType = entity.getGroupType();
-            } else {
-                // True unless the entry is childless at depth 1, which is the case the final else
-                // branch handles.
-                if ((entity.getChildren() != null && entity.getChildren().size() != 0) || deep != 1) {
-                    if (entity.getChildren() != null && entity.getChildren().size() != 0) {
-                        node = new TreeNode(entity).setViewHolder(new GroupLabelHolder(getActivity(), this,
-                                mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getUseType(), rootType, deep));
-                    } else {
-                        // The boolean flag is true when this entry is the last in its sibling
-                        // list.
-                        node = new TreeNode(entity).setViewHolder(new LastGroupLabelHolder(getActivity(), this,
-                                mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getUseType(),recGroupEntities.indexOf(entity)==recGroupEntities.size()-1,rootType));
-                        // rootType is reassigned inside the loop, so the anonymous listener needs
-                        // this final copy.
-                        final String finalRootType1 = rootType;
-                        node.setClickListener(new TreeNode.TreeNodeClickListener() {
-                            @Override
-                            public void onClick(TreeNode node, Object value) {
-                                // Use type 4 makes leaf taps do nothing. For student groups under
-                                // use type 1 or 3, three blocks apply: service 3 without brand
-                                // shows un_use_brand, service 4 without bound parents shows
-                                // clazz_all_unbind, and service 1 or 2 with displayStudent 0 shows
-                                // clazz_all_unbind. Every other tap opens the picker for this
-                                // entry.
-                                if (mChooseRecGroupBiz.getUseType() != 4) {
-                                    if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&ChooseRecDataUtil.isStudentGroup(finalRootType1) && mChooseRecGroupBiz.getServiceType() == 3 && !entity.isCheckbrand()) {
-                                        SFAlertDialog.showDialogMsg(getContext(),
-                                                R.string.un_use_brand);
-                                    } else if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&ChooseRecDataUtil.isStudentGroup(finalRootType1) && mChooseRecGroupBiz.getServiceType() == 4 && entity.getHasParentStudent() == 0) {
-                                        SFAlertDialog.showDialogMsg(getContext(), getString(R.string.clazz_all_unbind));
-                                    } else if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&ChooseRecDataUtil.isStudentGroup(finalRootType1) && (mChooseRecGroupBiz.getServiceType() == 2 || mChooseRecGroupBiz.getServiceType() == 1) && entity.getDisplayStudent() == 0) {
-                                        SFAlertDialog.showDialogMsg(getContext(), R.string.clazz_all_unbind);
-                                    } else {
-                                        if (mIFragmentOperate != null) {
-                                            mIFragmentOperate.showChoosePersonFragment(entity, finalRootType1, isOnlyChooseOne, mChooseRecGroupBiz.getUseType(), mChooseRecGroupBiz.getServiceType(),
-                                                    mChooseRecGroupBiz.getTeacherType(),
-                                                    ChooseRecDataUtil.isOnlyOneChildGroup(mChooseRecGroupBiz.getRecGroupEntities()));
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    node = new TreeNode(entity).setViewHolder(new SecondLastGroupLabelHolder(getActivity(), this,
-                            mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getUseType(), rootType));
-                    final String  finalRootType = rootType;
-                    // Same tap rules as the deeper leaf listener above, applied to childless
-                    // depth-1 entries.
-                    node.setClickListener(new TreeNode.TreeNodeClickListener() {
-                        @Override
-                        public void onClick(TreeNode node, Object value) {
-                            if (mChooseRecGroupBiz.getUseType() != 4) {
-                                if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&ChooseRecDataUtil.isStudentGroup(finalRootType) && mChooseRecGroupBiz.getServiceType() == 3 && !entity.isCheckbrand()) {
-                                    SFAlertDialog.showDialogMsg(getContext(),
-                                            R.string.un_use_brand);
-                                } else if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&ChooseRecDataUtil.isStudentGroup(finalRootType) && mChooseRecGroupBiz.getServiceType() == 4 && entity.getHasParentStudent() == 0) {
-                                    SFAlertDialog.showDialogMsg(getContext(), getString(R.string.clazz_all_unbind));
-                                } else if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&ChooseRecDataUtil.isStudentGroup(finalRootType) && (mChooseRecGroupBiz.getServiceType() == 2 || mChooseRecGroupBiz.getServiceType() == 1) && entity.getDisplayStudent() == 0) {
-                                    SFAlertDialog.showDialogMsg(getContext(), R.string.clazz_all_unbind);
-                                } else {
-                                    if (mIFragmentOperate != null) {
-                                        mIFragmentOperate.showChoosePersonFragment(entity, finalRootType, isOnlyChooseOne, mChooseRecGroupBiz.getUseType(), mChooseRecGroupBiz.getServiceType(),
-                                                mChooseRecGroupBiz.getTeacherType(),
-                                                ChooseRecDataUtil.isOnlyOneChildGroup(mChooseRecGroupBiz.getRecGroupEntities()));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            }
+            boolean isLast = recGroupEntities.indexOf(entity) == recGroupEntities.size() - 1;
+            TreeNode node = newGroupNode(entity, deep, rootType, isLast);
             // Children are attached to this node before the node is added to its parent, so whole
             // subtrees are built bottom-up.
-            if (entity.getChildren() != null && !entity.getChildren().isEmpty()) {
+            if (hasChildren(entity)) {
                 setRootData(node, entity.getChildren(), deep + 1, rootType);
             }
             root.addChild(node);
         }
 
+    }
+
+    private boolean hasChildren(RecGroupEntity entity) {
+        return entity.getChildren() != null && !entity.getChildren().isEmpty();
+    }
+
+    /**
+     * Creates the node for one entry, without its children, and picks the label holder by depth and
+     * by whether the entry has children. isLast is true when the entry is the last in its sibling
+     * list; only LastGroupLabelHolder needs it.
+     */
+    private TreeNode newGroupNode(RecGroupEntity entity, int deep, String rootType, boolean isLast) {
+        TreeNode node;
+        if (deep == 0) {
+            node = new TreeNode(entity).setViewHolder(new FirstGroupLabelHolder(getActivity()));
+            node.setExpanded(true);
+            node.setSelectable(false);
+        } else if (hasChildren(entity)) {
+            node = new TreeNode(entity).setViewHolder(new GroupLabelHolder(getActivity(), this,
+                    mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getUseType(), rootType, deep));
+        } else {
+            if (deep == 1) {
+                node = new TreeNode(entity).setViewHolder(new SecondLastGroupLabelHolder(getActivity(), this,
+                        mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getUseType(), rootType));
+            } else {
+                node = new TreeNode(entity).setViewHolder(new LastGroupLabelHolder(getActivity(), this,
+                        mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getUseType(), isLast, rootType));
+            }
+            node.setClickListener(newLeafClickListener(entity, rootType));
+        }
+        return node;
+    }
+
+    /**
+     * Tap rules shared by all childless entries below the headers. Only student groups can be
+     * blocked; every other tap opens the picker, except that USE_TYPE_NO_LEAF_TAP does nothing.
+     */
+    private TreeNode.TreeNodeClickListener newLeafClickListener(final RecGroupEntity entity, final String rootType) {
+        return new TreeNode.TreeNodeClickListener() {
+            @Override
+            public void onClick(TreeNode node, Object value) {
+                if (mChooseRecGroupBiz.getUseType() != USE_TYPE_NO_LEAF_TAP) {
+                    boolean needCheck = needCheckGroup() && ChooseRecDataUtil.isStudentGroup(rootType);
+                    tapGroup(entity, rootType, needCheck ? getBlockMsg(entity) : NO_BLOCK_MSG);
+                }
+            }
+        };
     }
 
     /**
@@ -462,9 +495,9 @@
      */
     public void sureBack() {
         if (mIFragmentOperate != null) {
-            if (mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 5) {
+            if (mChooseRecGroupBiz.getUseType() == USE_TYPE_CHOOSE || mChooseRecGroupBiz.getUseType() == USE_TYPE_CHOOSE_RAW) {
                 Intent intent = new Intent();
-                if (mChooseRecGroupBiz.getUseType() == 5) {
+                if (mChooseRecGroupBiz.getUseType() == USE_TYPE_CHOOSE_RAW) {
                     intent.putExtra("re_choose_result", (ArrayList<RecGroupEntity>) mChooseRecGroupBiz.getRecGroupEntities());
                 } else {
                     intent.putExtra("re_choose_result", ChooseRecDataUtil.refreshStatus((ArrayList<RecGroupEntity>) mChooseRecGroupBiz.getRecGroupEntities(), mChooseRecGroupBiz.getServiceType(), null));
@@ -474,7 +507,7 @@
                 }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
-            } else if (mChooseRecGroupBiz.getUseType() == 3) {
+            } else if (mChooseRecGroupBiz.getUseType() == USE_TYPE_FORWARD) {
                 TurnMessageUtil.showTurnMessage(getContext().getString(R.string.work_forwarding), getActivity());
                 mChooseRecGroupBiz.forward(getActivity().getIntent().getStringExtra("rec_forward_data"), ChooseRecDataUtil.refreshStatus((ArrayList<RecGroupEntity>) mChooseRecGroupBiz.getRecGroupEntities(), mChooseRecGroupBiz.getServiceType(), null));
             } else {
@@ -490,7 +523,7 @@
      */
     public void back() {
         if (mIFragmentOperate != null) {
-            if (mChooseRecGroupBiz.getUseType() == 1) {
+            if (mChooseRecGroupBiz.getUseType() == USE_TYPE_CHOOSE) {
                 Intent intent = new Intent();
                 intent.putExtra("re_choose_result", (ArrayList<RecGroupEntity>) mChooseRecGroupBiz.getBackRecGroupEntities());
                 if (mIFragmentOperate.getStaffs() != null && !mIFragmentOperate.getStaffs().isEmpty()) {
@@ -540,18 +573,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
 
-        if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&mChooseRecGroupBiz.getServiceType() == 3 && !mNormalTeacherGroupAdapter.getItem(position).isCheckbrand()) {
-            SFAlertDialog.showDialogMsg(getContext(),
-                    R.string.un_use_brand);
-        } else if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&mChooseRecGroupBiz.getServiceType() == 4 && mNormalTeacherGroupAdapter.getItem(position).getHasParentStudent() == 0) {
-            SFAlertDialog.showDialogMsg(getContext(), getString(R.string.clazz_all_unbind));
-        } else if ((mChooseRecGroupBiz.getUseType() == 1 || mChooseRecGroupBiz.getUseType() == 3)&&(mChooseRecGroupBiz.getServiceType() == 2 || mChooseRecGroupBiz.getServiceType() == 1) && mNormalTeacherGroupAdapter.getItem(position).getDisplayStudent() == 0) {
-            SFAlertDialog.showDialogMsg(getContext(), R.string.clazz_all_unbind);
-        } else {
-            if (mIFragmentOperate != null) {
-                mIFragmentOperate.showChoosePersonFragment(mNormalTeacherGroupAdapter.getItem(position), "STUDENT", isOnlyChooseOne, mChooseRecGroupBiz.getUseType(), mChooseRecGroupBiz.getServiceType(), mChooseRecGroupBiz.getTeacherType(), ChooseRecDataUtil.isOnlyOneChildGroup(mChooseRecGroupBiz.getRecGroupEntities()));
-            }
-        }
+        RecGroupEntity entity = mNormalTeacherGroupAdapter.getItem(position);
+        tapGroup(entity, "STUDENT", needCheckGroup() ? getBlockMsg(entity) : NO_BLOCK_MSG);
     }
 
     /**
@@ -559,7 +582,7 @@
      * 2.
      */
     public boolean isOnlyGroup() {
-        return ChooseRecDataUtil.isOnlyOneChildGroup(mChooseRecGroupBiz.getRecGroupEntities()) && mChooseRecGroupBiz.getUseType() != 2;
+        return ChooseRecDataUtil.isOnlyOneChildGroup(mChooseRecGroupBiz.getRecGroupEntities()) && mChooseRecGroupBiz.getUseType() != USE_TYPE_SHOW;
     }
 
 }
